The discover detail screen trusts the strings of a loaded item as they come. A blank image address still gives the carousel an entry, and a whitespace-only description counts as text. The action link is worse: a blank address, one with no scheme such as "example.com/btc", or one with an upper-case scheme is sent out to be opened although probably no app can take it. Blank values should count as missing, and a recognisable web address should open even when the scheme is left out. An address that leads nowhere should do nothing. Well-formed items must behave as they do today.

The view model derives several things from the loaded item, and each one only handles null. `description` uses `orEmpty()`, `images` uses `listOfNotNull`, and `openSourceCode` returns early when `action?.url` is null. None of them considers a string that is present but useless, which is a common way for a server to say that a field was never filled in.

For the image the effect is direct. With an item whose `image` is a single space, `images` is a list holding that one space, so the carousel starts with one entry that has nothing to load. The comment on the property promises the image "when it has one", and a blank address is not an image. I trim the address and turn an empty result into null, so the same item gives an empty list. An address with stray spaces around it also comes out trimmed, which can only help whoever loads it.

The description is similar but needs a lighter touch. A value of a newline and two spaces passes through `orEmpty()` unchanged, so any emptiness check on the sheet's side would take it for real text. I map a blank description to the empty string, which is already what a missing description gives. I don't trim a description that has content, because its leading whitespace or line breaks may be deliberate and the problem is only about text that says nothing.

The action link matters most, because `openSourceCode` wraps whatever `Uri.parse` returns in an `ACTION_VIEW` intent and posts it. `Uri.parse` is lenient and does not reject malformed text, so "example.com/btc" becomes a relative `Uri` with a null scheme. Browsers register for the http and https schemes, so such an intent probably finds no activity, and starting it then typically throws `ActivityNotFoundException`. `DiscoverDetailsFragment` calls `openSourceCode()` without an argument, so the view model is the natural place to settle what the address means before an event goes out.

I could catch the failure where the intent is started, but that would only hide it, and the user would still not reach a site whose address is perfectly readable. Ignoring every address without a scheme has the same drawback. Completing the address with https is what a browser does with typed text in most cases, and it turns "example.com/btc" into "https://example.com/btc". An address that starts with two slashes already carries its host, so it only needs "https:" in front.

Deciding whether a scheme is present needs some care. Asking `Uri.scheme` is tempting, but Android takes everything before the first colon as the scheme. For "example.com:8080/btc" it answers "example.com", and for an address with another link in its query it answers with most of the address. I therefore use a pattern anchored at the start. It accepts a scheme followed by "://", or a scheme without a dot followed by a colon. That keeps "mailto:" and "tel:" links as they are, keeps custom schemes with dots when they are followed by two slashes, and treats "example.com:8080/btc" as a host with a port.

Case is another trap. Android compares the schemes of intent filters case-sensitively, so "HTTPS://example.com" does not match a filter for https even though the address is valid. `Uri.normalizeScheme()` exists for this purpose and lower-cases only the scheme, leaving host, path and query alone. An address whose scheme is already in lower case comes out equal to what `Uri.parse` gives today.

Some addresses still cannot lead anywhere. A bare path such as "/coins/btc" becomes "https:///coins/btc", whose host is empty, and a plain "https://" has no host either. For http and https I require a non-empty host and otherwise return null, which `openSourceCode` treats like a missing link: no event is posted. I limit this to web schemes because a "mailto:" link legitimately has no host. I don't try to judge whether a host exists, so a word such as "TBA" is still completed and opened as a web address.

I leave the item in `detailsMutable` untouched. The fragment observes `details` itself, and rewriting the model there would change what other consumers receive. Cleaning the values where they are derived keeps the model as it was loaded, and `images`, `description`, `openUrl` and `openSourceCode` keep their names and types. The comments on these members, and the one on the class, should state the new rule, since "when it has one" now includes the blank case.

Tests for the link should set an item on `detailsMutable`, call `openSourceCode()` and look at the intent data in `openUrl`. A blank url, "/coins/btc" and "https://" should post nothing. "example.com/btc", "//example.com/btc" and "HTTPS://example.com/btc" should all give "https://example.com/btc". "example.com:8080/btc" should keep its port, and "mailto:" and ordinary https links should pass unchanged. These tests need a real or Robolectric `Uri`, since the stub in the plain unit-test jar does not parse.

The other two values need less. An image of one space should give an empty `images`, and a normal address should give a list of exactly that address. A whitespace-only description should give an empty string once `description` is observed, while a description with an indented first line should arrive with its indentation intact. A null item should still give an empty list and an empty string.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the state of one discover item's detail screen; each mutable stream is also exposed under
- * a read-only name.
+ * a read-only name. A blank description, image or action link of the item counts as missing; the
+ * item in [details] itself stays as it was loaded.
  */
 class DiscoverDetailsViewModel(
     val dispatcher: DispatcherProvider,
@@ -27,6 +28,17 @@
 
     /** The view-model factory of the Hilt bases builds it from the Application. */
     constructor(@Suppress("UNUSED_PARAMETER") application: Application) : this(DispatcherProvider(), FragmentHost(Gson()))
+
+    private companion object {
+        /** The scheme an action link gets when it comes without one. */
+        const val DEFAULT_SCHEME = "https"
+
+        /** The schemes whose links lead nowhere without a host. */
+        val WEB_SCHEMES = setOf("http", "https")
+
+        /** A scheme at the start; a dotted name before a lone colon is a host with its port. */
+        val SCHEME_PREFIX = Regex("""^([a-z][a-z0-9+.\-]*://|[a-z][a-z0-9+\-]*:)""", RegexOption.IGNORE_CASE)
+    }
 
     // Item data
     var item: DiscoverItemModel? = null
@@ -73,28 +85,57 @@
     val dispatcherProvider get() = dispatcher
     val errors get() = errorMessage
     val loadingLiveData get() = mutableLoading
-    /** the item's description */
-    val description = details.map { it?.description.orEmpty() }
+    /** the item's description; empty when it is missing or only whitespace */
+    val description = details.map { it?.description.orEmpty().ifBlank { "" } }
     /** its detail fields (title and value) */
     val statsData = details.map { it?.detailsFields.orEmpty() }
     /** its links */
     val githubData = details.map { it?.links.orEmpty() }
     /** the user's portfolios it concerns */
     val expertsData = details.map { it?.portfolios.orEmpty() }
-    /** the item's action link, opened by the action bar's right button */
+    /**
+     * the item's action link, opened by the action bar's right button; it always has a scheme, and
+     * a web link always has a host
+     */
     val openUrl = MutableLiveData<Event<Intent>>()
     var isDescriptionExpanded = false
-    /** What the carousel starts with (DiscoverDetailsAdapterFactory kind 0): the item's image, when it has one. */
-    val images: List<String> get() = listOfNotNull(detailsMutable.value?.image)
+    /**
+     * What the carousel starts with (DiscoverDetailsAdapterFactory kind 0): the item's image, when it has one.
+     * A blank address is no image.
+     */
+    val images: List<String>
+        get() = listOfNotNull(detailsMutable.value?.image?.trim()?.ifEmpty { null })
 
     /** Loads the item's details (DetailsLoader); the streams above follow the details it posts. */
     suspend fun loadDetailedInfo() {
         DetailsLoader(this).load()
     }
 
-    /** The item's action (its source or site) as a link to open; nothing when it has none. */
+    /**
+     * The item's action (its source or site) as a link to open; nothing when it has none or when
+     * its address leads nowhere.
+     */
     fun openSourceCode() {
-        val url = detailsMutable.value?.action?.url ?: return
-        openUrl.value = Event(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = actionUri(detailsMutable.value?.action?.url) ?: return
+        openUrl.value = Event(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * The address as a Uri that an app can take: with a scheme, in lower case as intent filters
+     * expect it. Null when the address is blank or is a web link without a host.
+     */
+    private fun actionUri(url: String?): Uri? {
+        val address = url?.trim().orEmpty()
+        if (address.isEmpty()) return null
+        val uri = Uri.parse(withScheme(address)).normalizeScheme()
+        val leadsNowhere = uri.scheme in WEB_SCHEMES && uri.host.isNullOrEmpty()
+        return if (leadsNowhere) null else uri
+    }
+
+    /** The address itself when it names a scheme, otherwise completed with the default one. */
+    private fun withScheme(address: String): String = when {
+        SCHEME_PREFIX.containsMatchIn(address) -> address
+        address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+        else -> "$DEFAULT_SCHEME://$address"
     }
 }
